The bold and plain tooltips ask the caller whether its UI can be updated only after the balloon has been built, and never again before the later position and tint adjustment. A screen that is going away therefore still pays for a balloon nobody sees, and an exception during that build reaches the caller instead of the logger.

Nothing should be built, shown or adjusted while the caller reports that its UI cannot be updated, and a build failure should be logged like a show failure. Both variants must behave alike, with unchanged public signatures.

Both public entries take a `canUpdateUiChecker`, and the obvious reading of that parameter is that a false result means hands off the UI. The present code honours only part of that. `showBoldTooltip` and `showPlainTooltip` each assign `balloon` from their build function first, and only then run `if (!canUpdateUiChecker.invoke()) return`. The comments there admit it: the balloon is built and then dropped unshown.

That order is the wrong way round for the situation the gate exists for. The checker most likely returns false when a screen is being torn down, which is when creating views and reading resources is least useful and most fragile. The build call also receives `lifecycleOwner`, so the balloon probably starts observing that lifecycle as soon as it exists. If so, a balloon that is never shown stays referenced until the owner is destroyed.

The second weakness follows from the same ordering. The build call stands above the `try`, so its exceptions are not covered by the `catch` that calls `logTooltipError`. An exception from `showAlignBottom` is logged and swallowed, while one from the build function goes straight out of the public entry. For a tooltip, which is only a hint, I see no reason why one failure should be quiet and the other should be able to take down the calling code.

The third weakness is in the posted step. `balloon.getContentView().post` queues a block that runs later, and that block calls `applyTooltipOffset` or `applyTooltipOffsetAlt` without asking the checker. The answer obtained before showing can be out of date by then. The block writes `layoutParams` and `backgroundTintList`, which is a UI update by any definition, so it should depend on a current answer.

All three have one cause: the gate is treated as a condition on the show call alone, rather than on the whole sequence of building, showing and adjusting. The remedy is to put the check in front of the build, move the build inside the guarded section, and repeat the check inside the posted block.

The smallest approach would be to reorder the statements separately in each entry. I prefer not to, because the two bodies are already copies of each other apart from the build function and the offset function they call, and this ordering has to be right in both. I put the sequence into one private `showTooltip` that takes the anchor, the checker and a `buildBalloon` lambda. The lambda matters: passing a finished `Balloon` would force the entry to build it before the helper could check anything. With a lambda, the build happens only at the point where the helper invokes it.

The posted part goes into its own private function, `postTooltipOffset`, which keeps the inner `try` separate from the outer one. That inner `catch` has to stay, because the block runs after `showTooltip` has returned and the outer `catch` can no longer see its exceptions. I place the second gate check inside the inner `try`, so a checker that throws while the block runs on the queue is logged there and does not surface on the main thread. The first check stays outside any `try`, as it is today, so a checker that throws on the first call still reports to its caller.

With a single posted function there is no longer a use for two offset functions. `applyTooltipOffsetAlt` sets the same `topMargin` from `tooltipTopOffset` and clears the same tint as `applyTooltipOffset`, and its own comment says so. Keeping it would mean either an unused private function or another parameter whose two values do the same thing. The plain variant therefore uses `applyTooltipOffset`, and its position does not change: if the dimension resolves to 16 pixels, the top margin is -16 through either function.

Take a call to `showBoldTooltip` whose checker returns false. Under the present lines `buildBoldTooltip` runs to completion, the checker is asked, and the function returns with a configured balloon that nobody shows. Under the new lines the checker is asked first, `showTooltip` returns, and the lambda is never invoked. The user sees the same thing in both cases, namely no tooltip, but the second case does no work and leaves nothing behind.

Now take `showPlainTooltip` with a checker that returns true and a build that throws a `Resources.NotFoundException`. Today the exception leaves `showPlainTooltip` before the checker is even consulted. Afterwards the checker gives true, the lambda throws inside the `try`, and `logTooltipError` reports it under the `TooltipHelper` tag with the original throwable as the cause. No balloon appears and the caller carries on. With a checker that returns false, the same faulty resource is never touched at all.

The third case is a checker that returns true on the first call and false on the second, because the screen closed between the show and the posted block. At present the margin and the tint are changed regardless. With the second check, the block does nothing. I considered dismissing the balloon at that point, but dismissal would call `onDismissed` into a caller that has just said its UI cannot be updated, so skipping the adjustment is the safer answer. If the balloon does remain on screen, it simply keeps the position that `showAlignBottom` gave it.

Callers can notice two things. The checker may now be invoked twice for one tooltip, the second time from the posted block, so it has to be a cheap query without side effects that is still valid after the show call has returned. I state this in a short KDoc on each public function, because the signature alone does not reveal it. The other is that a build failure no longer throws out of the entry. Code that relied on catching it would be surprising, but this still has to be checked among the callers. Parameter names, order and types stay as they are.

I deliberately leave one neighbouring question alone. When the gate is closed, or when building or showing fails, `onDismissed` is not called by these entries, today or afterwards. One could argue that a caller waiting for it should be told, but nothing was dismissed in those cases, and calling it would change the meaning of the callback. The header comment does need correcting, since it says that the balloon is built before the gate is checked and speaks of failures in only two steps.

Tests should pin down the order rather than the appearance. With a checker that returns false, neither entry should build a balloon, which can be observed through an anchor whose context fails on any resource access: the call must return normally and log nothing. With a checker that returns true and the same context, the call must also return normally, with one error reported. A checker that answers true and then false should leave the content view's top margin as it was after the show, and one that always answers true should produce the negative margin and a null tint. Each case should run against both variants, since identical behaviour is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a Balloon tooltip under an anchor view, either with part of its note text in bold or with
- * plain text. Each public entry builds the balloon, checks the caller's UI gate, shows it aligned
- * to the bottom of the anchor, and then posts a second step that moves the content view up by a
- * negative top margin and clears its background tint. Failures in either step go to the shared
+ * plain text. Each public entry checks the caller's UI gate first and only then builds the balloon,
+ * shows it aligned to the bottom of the anchor, and posts a second step that moves the content view
+ * up by a negative top margin and clears its background tint. The second step runs later, so it
+ * checks the gate again. Failures while building, showing or adjusting the balloon go to the shared
  * logger instead of propagating. A click on the balloon or a touch outside it dismisses it, and
  * dismissal reaches the caller through onDismissed.
  */
@@ -29,6 +30,12 @@
 
 object TooltipHelper {
 
+    /**
+     * Shows the note tooltip with its highlighted part in bold.
+     *
+     * [canUpdateUiChecker] is asked before the balloon is built and again before the posted
+     * adjustment, so it must be free of side effects and stay valid after this call returns.
+     */
     fun showBoldTooltip(
         anchor: View,
         tooltipClicked: (View) -> Unit,
@@ -37,31 +44,17 @@
         lifecycleOwner: LifecycleOwner,
     ) {
         val context = anchor.context
-        val balloon = buildBoldTooltip(anchor, context, onDismissed, tooltipClicked, lifecycleOwner)
-
-        // The balloon is built before the gate is checked, so a false result returns without
-        // showing the configured balloon.
-        if (!canUpdateUiChecker.invoke()) return
-
-        // Errors thrown while showing the balloon or applying the posted offset are caught here
-        // and logged, without touching the process-wide default handler.
-        try {
-            balloon.showAlignBottom(anchor)
-            // The posted block runs later on the content view's queue, after showAlignBottom has
-            // attached the view. An exception there is thrown outside the surrounding try, which
-            // is why it has its own catch.
-            balloon.getContentView().post {
-                try {
-                    applyTooltipOffset(balloon, context)
-                } catch (e: Exception) {
-                    logTooltipError(e)
-                }
-            }
-        } catch (e: Exception) {
-            logTooltipError(e)
-        }
-    }
-
+        showTooltip(anchor, canUpdateUiChecker) {
+            buildBoldTooltip(anchor, context, onDismissed, tooltipClicked, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Shows the copy tooltip as plain text.
+     *
+     * [canUpdateUiChecker] is asked before the balloon is built and again before the posted
+     * adjustment, so it must be free of side effects and stay valid after this call returns.
+     */
     fun showPlainTooltip(
         anchor: View,
         tooltipClicked: (View) -> Unit,
@@ -70,23 +63,49 @@
         lifecycleOwner: LifecycleOwner,
     ) {
         val context = anchor.context
-        val balloon = buildPlainTooltip(anchor, context, onDismissed, tooltipClicked, lifecycleOwner)
-
-        // Same gate order as the bold variant: the balloon is built, then dropped unshown if the
-        // UI cannot be updated.
+        showTooltip(anchor, canUpdateUiChecker) {
+            buildPlainTooltip(anchor, context, onDismissed, tooltipClicked, lifecycleOwner)
+        }
+    }
+
+    private fun showTooltip(
+        anchor: View,
+        canUpdateUiChecker: () -> Boolean,
+        buildBalloon: () -> Balloon,
+    ) {
+        // The gate is checked before buildBalloon is invoked, so a false result returns without
+        // creating a balloon for a screen that may already be going away.
         if (!canUpdateUiChecker.invoke()) return
 
+        // Errors thrown while building or showing the balloon are caught here and logged, without
+        // touching the process-wide default handler.
         try {
+            val balloon = buildBalloon()
             balloon.showAlignBottom(anchor)
-            balloon.getContentView().post {
-                try {
-                    applyTooltipOffsetAlt(balloon, context)
-                } catch (e: Exception) {
-                    logTooltipError(e)
-                }
-            }
+            postTooltipOffset(balloon, anchor.context, canUpdateUiChecker)
         } catch (e: Exception) {
             logTooltipError(e)
+        }
+    }
+
+    private fun postTooltipOffset(
+        balloon: Balloon,
+        context: Context,
+        canUpdateUiChecker: () -> Boolean,
+    ) {
+        // The posted block runs later on the content view's queue, after showAlignBottom has
+        // attached the view. An exception there is thrown outside the try in showTooltip, which
+        // is why it has its own catch.
+        balloon.getContentView().post {
+            try {
+                // The gate may have closed since the balloon was shown, so the earlier answer is
+                // not reused.
+                if (canUpdateUiChecker.invoke()) {
+                    applyTooltipOffset(balloon, context)
+                }
+            } catch (e: Exception) {
+                logTooltipError(e)
+            }
         }
     }
 
@@ -187,16 +206,6 @@
         balloon.getContentView().backgroundTintList = null
     }
 
-    private fun applyTooltipOffsetAlt(balloon: Balloon, context: Context) {
-        // Does the same margin and tint change as applyTooltipOffset, and is used by the plain
-        // variant.
-        val params = (balloon.getContentView().layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = -context.resources.getDimension(NotificationItemGroup.tooltipTopOffset).toInt()
-        }
-        balloon.getContentView().layoutParams = params
-        balloon.getContentView().backgroundTintList = null
-    }
-
     private fun logTooltipError(throwable: Throwable) {
         // A null message is reported as an empty string, and the original throwable becomes the
         // cause of a new Exception.
